When a parcelled CredentialRequest turns out to be malformed and a read runs past the allowed end, the exception gives only that end offset. It does not say which field was being read, so whoever debugs it has to replay the parcel by hand. The message should also identify the last field handled, by a readable name, or by its number if the id is one we do not know. The existing beginning of the message, the ids and value types in the parcel, and the reading of well-formed parcels must stay as they are.

The reader loops while the parcel position is below end, takes a header, and uses its low 16 bits to choose what to read. Once the loop is over it compares the position with end and throws if they differ. The text of that exception is built from the constant phrase "Overread allowed size end=" and the value of end, and nothing else from the loop goes into it.

The missing piece is lost for a simple reason. The header is declared inside the loop body, and the masked id exists only as the switch expression, so by the time the check runs neither is in scope. The information is there one step earlier and is dropped. Keeping the id in a local declared before the loop is enough to carry it to the check.

Take end=200 and a field with id 7 whose read leaves the position at 204. The loop condition fails, the comparison fails, and the present message is "Overread allowed size end=200". If id 3 had been the one to cross the boundary, the message would be exactly the same, although one case concerns a string and the other a nested CredentialPickerConfig. With the id carried out, the first case gives "Overread allowed size end=200 after idTokenNonce" and the second ends in "after credentialPickerConfig".

The second case worth working through is an id the switch does not match. A header of 0x0004002A has low bits 0x002A, which is 42, so it lands in the default branch and goes to adventure.b. I expect that call skips the value by its declared size, so a wrong size there can probably overrun as well. Such a field has no name to offer, and the number is the only useful thing to print, so the text becomes "after unknown field 42". A bare "unknown" would throw away what the reader just learned.

A readable name needs a mapping from id to name, and that is where the present layout becomes awkward. The ids are literals in the writer and the same literals again in the switch. A mapping written the same way would be a third list of bare numbers to keep in step, and a slip in it would make the message point at the wrong field, which is worse than saying nothing. So I give each id one private constant and let the writer, the reader and the naming method all use it.

The constants carry the same values that stand in the code now, 1 to 7 and 1000. The writer calls keep their order, their getters and their other arguments, and only the way the id is spelled changes. This matters because a parcel can pass between processes that do not necessarily run the same build, so ids must not drift. I put a comment above the constants saying that a value is neither changed nor reused.

I considered simply printing the number, which would avoid the mapping altogether. It would be shorter, but the person reading a stack trace would then have to open this class to learn what 6 means. The locals in the reader already have good names, such as serverClientId and hintPickerConfig, so I use those same words in the message. Someone who searches for the name lands directly on the variable that was being filled.

Another option is to check the position inside the loop after each field. It would throw at the same moment, because crossing end also stops the loop, so it gains nothing in precision. It would also leave a decision about the check after the loop, which still covers a position that is beyond end before any field is read. One check after the loop with a remembered id handles both situations.

That last situation needs a start value for the remembered id. Zero is a poor choice, because a damaged header can have zero in its low 16 bits and the two cases would then look alike. The mask yields only values from 0 to 65535, so -1 cannot come from a header, and I name it NO_FIELD. The message then ends in "after no field". It is probably a rare path, but today it throws and it should go on throwing, with a text that does not blame a field that was never read.

The message says "after" on purpose. The named field is the last one handled when the position crossed end, and it is not always the one at fault: an earlier field that consumed the wrong number of bytes could leave the loop reading a header from the middle of other data. An unknown id in the message is a fair hint of that. I do not want the wording to claim more than the loop knows.

For callers, a well-formed parcel gives the same constructor arguments as before, since each case still fills the same local through the same call, and fields that never appear keep their start values. The exception type and the parcel passed to it are unchanged. The text still begins with "Overread allowed size end=" and the number, so anything matching on that prefix keeps working, while a comparison against the whole string would have to be adapted. Whether adventure_2 adds details of its own to the text still has to be checked, but the new part does not depend on it. The StringBuilder sized for 37 characters no longer fits the longer text, and plain concatenation reads better there.

A test should pin three things. A round trip with every field set should return the same values, and the ids found in the written parcel should be 1 to 7 and 1000. A parcel whose last field is id 7 and overruns end should give a message containing both the old phrase with its number and idTokenNonce. An overrun on id 42 should mention 42. The comments need to follow as well: the example message beside the check would otherwise be wrong, and the advice on adding a field should now mention the constant and the naming method, because a field left out there would be read correctly yet reported as unknown.

@@ -1,8 +1,8 @@
 /*
  * Converts a CredentialRequest to and from a Parcel as numbered fields. The static writer emits
  * fields 1 to 7 from the request's getters and field 1000 from its field a, and a(Parcel) reads
- * the same ids back into constructor arguments. The writer and the reader must agree on each id
- * and its value type. The Creator methods only forward to the two overloads named a.
+ * the same ids back into constructor arguments. Both name each id by its FIELD_ constant, and they
+ * must agree on its value type. The Creator methods only forward to the two overloads named a.
  */
 package com.google.android.gms.auth.api.credentials;
 
@@ -15,20 +15,34 @@
 public class description
         implements Parcelable.Creator {
 
+    // These ids are written into parcels, so a value here is never changed or reused
+    private static final int FIELD_PASSWORD_LOGIN_SUPPORTED = 1;
+    private static final int FIELD_ACCOUNT_TYPES = 2;
+    private static final int FIELD_CREDENTIAL_PICKER_CONFIG = 3;
+    private static final int FIELD_HINT_PICKER_CONFIG = 4;
+    private static final int FIELD_ID_TOKEN_REQUESTED = 5;
+    private static final int FIELD_SERVER_CLIENT_ID = 6;
+    private static final int FIELD_ID_TOKEN_NONCE = 7;
+    private static final int FIELD_VERSION_CODE = 1000;
+
+    // Lies outside the 16 bits an id is read from, so no header can yield it
+    private static final int NO_FIELD = -1;
+
     /**
      * The value taken before any field is written is handed back after field 1000, so a new field
-     * goes between these two calls, under an id that a(Parcel) also matches.
+     * goes between these two calls, under a new FIELD_ constant that a(Parcel) and describeField
+     * also match.
      */
     static void a(CredentialRequest request, Parcel parcel, int flags) {
         int header = anecdote.a(parcel);
-        anecdote.a(parcel, 1, request.a());
-        anecdote.a(parcel, 2, request.b(), false);
-        anecdote.a(parcel, 3, request.c(), flags, false);
-        anecdote.a(parcel, 4, request.d(), flags, false);
-        anecdote.a(parcel, 5, request.e());
-        anecdote.a(parcel, 6, request.f(), false);
-        anecdote.a(parcel, 7, request.g(), false);
-        anecdote.a(parcel, 1000, request.a);
+        anecdote.a(parcel, FIELD_PASSWORD_LOGIN_SUPPORTED, request.a());
+        anecdote.a(parcel, FIELD_ACCOUNT_TYPES, request.b(), false);
+        anecdote.a(parcel, FIELD_CREDENTIAL_PICKER_CONFIG, request.c(), flags, false);
+        anecdote.a(parcel, FIELD_HINT_PICKER_CONFIG, request.d(), flags, false);
+        anecdote.a(parcel, FIELD_ID_TOKEN_REQUESTED, request.e());
+        anecdote.a(parcel, FIELD_SERVER_CLIENT_ID, request.f(), false);
+        anecdote.a(parcel, FIELD_ID_TOKEN_NONCE, request.g(), false);
+        anecdote.a(parcel, FIELD_VERSION_CODE, request.a);
         anecdote.a(parcel, header);
     }
 
@@ -47,10 +61,12 @@
         boolean idTokenRequested = false;
         String serverClientId = null;
         String idTokenNonce = null;
+        int lastFieldId = NO_FIELD;
         while (parcel.dataPosition() < end) {
             int fieldHeader = parcel.readInt();
             // The low 16 bits of the header hold the field id
-            switch (0xffff & fieldHeader) {
+            lastFieldId = 0xffff & fieldHeader;
+            switch (lastFieldId) {
                 // Ids with no case here land in this branch rather than ending the loop, so their
                 // values never reach the request.
                 default:
@@ -59,49 +75,79 @@
 
                 // Id 1000 carries the version code, written from the request's field a rather than
                 // a getter.
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = adventure.d(parcel, fieldHeader);
                     break;
 
-                case 1:
+                case FIELD_PASSWORD_LOGIN_SUPPORTED:
                     passwordLoginSupported = adventure.c(parcel, fieldHeader);
                     break;
 
-                case 2:
+                case FIELD_ACCOUNT_TYPES:
                     accountTypes = adventure.y(parcel, fieldHeader);
                     break;
 
-                case 3:
+                case FIELD_CREDENTIAL_PICKER_CONFIG:
                     credentialPickerConfig = adventure.a(parcel, fieldHeader, CredentialPickerConfig.CREATOR);
                     break;
 
-                case 4:
+                case FIELD_HINT_PICKER_CONFIG:
                     hintPickerConfig = adventure.a(parcel, fieldHeader, CredentialPickerConfig.CREATOR);
                     break;
 
-                case 5:
+                case FIELD_ID_TOKEN_REQUESTED:
                     idTokenRequested = adventure.c(parcel, fieldHeader);
                     break;
 
-                case 6:
+                case FIELD_SERVER_CLIENT_ID:
                     serverClientId = adventure.n(parcel, fieldHeader);
                     break;
 
-                case 7:
+                case FIELD_ID_TOKEN_NONCE:
                     idTokenNonce = adventure.n(parcel, fieldHeader);
                     break;
             }
         }
         // The loop ends only once the position is at or past end, so this branch runs only when
-        // the last field read went past end. For example, with end=200 and a read leaving the
-        // position at 204, it throws with the message "Overread allowed size end=200".
+        // the last field read went past end, or the position was past it before any field. For
+        // example, with end=200 and a read of id 7 leaving the position at 204, it throws with the
+        // message "Overread allowed size end=200 after idTokenNonce".
         if (parcel.dataPosition() != end) {
             throw new adventure.adventure_2(
-                    (new StringBuilder(37)).append("Overread allowed size end=").append(end).toString(),
+                    "Overread allowed size end=" + end + " after " + describeField(lastFieldId),
                     parcel);
         } else {
             return new CredentialRequest(versionCode, passwordLoginSupported, accountTypes, credentialPickerConfig,
                     hintPickerConfig, idTokenRequested, serverClientId, idTokenNonce);
+        }
+    }
+
+    /**
+     * Names a field for the overread message. An id that a(Parcel) skips has no name, so it is
+     * given by number.
+     */
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case NO_FIELD:
+                return "no field";
+            case FIELD_PASSWORD_LOGIN_SUPPORTED:
+                return "passwordLoginSupported";
+            case FIELD_ACCOUNT_TYPES:
+                return "accountTypes";
+            case FIELD_CREDENTIAL_PICKER_CONFIG:
+                return "credentialPickerConfig";
+            case FIELD_HINT_PICKER_CONFIG:
+                return "hintPickerConfig";
+            case FIELD_ID_TOKEN_REQUESTED:
+                return "idTokenRequested";
+            case FIELD_SERVER_CLIENT_ID:
+                return "serverClientId";
+            case FIELD_ID_TOKEN_NONCE:
+                return "idTokenNonce";
+            case FIELD_VERSION_CODE:
+                return "versionCode";
+            default:
+                return "unknown field " + fieldId;
         }
     }
 
